The order memo screen is covered by one long test that checks the shop and date from the intent, the category chips, a product line, both date pickers and the company dialog in sequence. When an early step fails, the later behaviour is never checked, and a failure does not say which feature broke. Several behaviours have no check at all: the highlight moving to another chip, a second product line being added after the first, a refused line leaving earlier lines untouched, and a cancelled date picker keeping the date already shown. Each behaviour should have its own focused test, and these gaps should be covered.

The test class builds the memo activity afresh before every test, with the shop name "Rahman Store" and the date "02-Sep-19" passed in the intent. All the positive behaviour sits in orderMemoTakesShopDatesCategoryAndAProductLine. It checks the intent values, opens the product box, taps chip 2 and checks the chip colours, adds the line "Sooper Dooper1" with quantity "12", sets two dates through the pickers, and then sets and cancels the company name. The field comment already says that nothing carries over between tests. The big test does not use that. It runs every feature inside one activity, so an assertion that fails on the chips hides whether the dates or the company dialog still work.

I want to split that method along its existing sections and not restructure it. The first section, the intent values, becomes a two-line test. The chip section becomes its own test. The product line section becomes a test that chooses category 2 first. This matters because the expected name "Sooper Dooper1" at position 1 was read after chip 2 was tapped. Without that tap the product at position 1 may be a different one. The date pickers and the company dialog each become their own test. I keep their assertions as they stand, along with the comments about which picker fills which field and about the done action setting the name.

To keep the category steps readable, I pull three small helpers out of the chip section. openProducts clicks cardviewSelectProduct and idles the looper, exactly as the test does today. tapChip clicks the chip at a position in recyclerxy and then idles. The present test does not idle after the tap. Idling only runs posted work, though, and if the adapter posts a rebind, idling is what makes the colour check see it. chooseCategory opens the box, taps a chip and closes the box by clicking productBox. That mirrors the sequence the big test performs before its first addLine.

The chip test gains a real check. Today it only asserts that after tapping chip 2, chip 0 has the colorPrimary colour and chip 2 the colorHighlights colour. That does not show whether the highlight is exclusive or only ever added. I tap chip 0 next and expect chip 0 to be highlighted and chip 2 plain again. It follows the same pattern the existing assertion already expects of an unchosen chip. chipColour still reads the chips while the box is open, before productBox is clicked, as it does now.

For product lines, the present test confirms that a single line arrives with count 1. It never shows that lines accumulate. A memo that replaced its only line on each confirm would pass. A new test adds product 1 with "12" and then product 0 with "7". It expects two items, the first line still "Sooper Dooper1" with "12", and the second line's quantity "7". I do not assert the second product's name, because nothing in this class pins the name at position 0. The quantity is what the test typed, so that part is certain.

anIncompleteProductLineIsRefused starts from an empty memo, so it cannot tell whether a refused attempt disturbs lines that already exist. A second new test adds the good line first. It resets the toast so that any toast from the successful add cannot satisfy the check. Then it confirms product 1 with an empty quantity. It expects the refusal toast, still one item, the first quantity still "12", and the memo card still visible. The refusal toast text is now needed in three places. I move it into a constant next to the activity field and keep it character for character, including the trailing space, so both existing checks compare against exactly the same text.

Reading memo lines is currently written inline: get the RecyclerView, idle, read the adapter count, then cast children and read textView18 or textView19. The new tests need this several times. lineCount idles and returns the adapter's item count, and lineText idles and returns the text of a view in the line at a position. I leave the original inline reads in the single-line test, since they already work and show the long form once. The new tests use the helpers.

Dates have one missing case. pickDate always confirms with the positive button, so nothing checks that backing out of a picker leaves the field alone. cancelDate opens the picker for a field, moves it to another day with updateDate, and cancels the dialog instead of pressing the positive button. DatePickerDialog only reports a date from its positive button, so if the activity sets its fields only from the date-set callback, cancelling must change nothing. The new test cancels the order date picker before any pick and expects "02-Sep-19" from the intent. It picks day 5 and then cancels a move to day 20, expecting "05-Sep-19". It then does the same on the delivery field, picking day 9 and cancelling day 21, expecting "09-Sep-19".

As examples: under the present lines, a memo that kept only its latest line would show count 1 after a single add, and the suite would pass. Under the new lines, adding "12" and then "7" must give a count of 2 with "12" at position 0 and "7" at position 1, so that memo fails. Likewise, if cancelling the order date picker wrote day 20 into the field, the present suite would not notice. The new test expects "05-Sep-19" and would see "20-Sep-19".

Adding these cases inside the existing big method would have been the other obvious route. It makes the method longer, and it makes every later check depend on an earlier one, which is the weakness I am removing. Separate methods also rely on the fresh activity for each test. The accumulation test starts from zero lines without clearing anything by hand.

I keep the chip section's final productBox click in the chip test, even though nothing follows it there. It leaves the box closed, the same state the big test reached, and chooseCategory depends on the same click to close the box. I do not assert productBox's visibility after that click. Nothing in this class pins down that it closes the box, and addLine already asserts the box opens when cardviewSelectProduct is clicked.

The header comment describes one path through the screen, so I update it to say that each feature has its own test and to name the new helpers alongside addLine and pickDate. The comments inside addLine and pickDate stay true and are left alone. The field comment about a fresh activity stays and is now relied on more.

No production behaviour or name changes here. Every existing assertion is kept, with the same expected values, in whichever test now holds it, and the two existing refusal checks compare against the same string through the constant. Nothing outside this class refers to its methods, so renaming the big test to the intent-values test affects nobody.

@@ -1,9 +1,11 @@
 /*
  * Drives the order memo screen, started with shop name and date extras, through its product box,
- * category chips, date pickers and company dialog, then reads the views directly. addLine is the
- * one path used to add a product line: open the box, tap a product by position or none, type a
- * quantity and confirm. It asserts the box opens and then closes each time. pickDate sets a day in
- * a date field's picker and confirms it.
+ * category chips, date pickers and company dialog, then reads the views directly. Each feature has
+ * its own test, so one failing step does not hide the rest. chooseCategory opens the box, taps a
+ * chip and closes the box again. addLine is the one path used to add a product line: open the box,
+ * tap a product by position or none, type a quantity and confirm. It asserts the box opens and then
+ * closes each time. pickDate sets a day in a date field's picker and confirms it; cancelDate moves
+ * the picker to a day and cancels instead.
  */
 package com.lanvovia.app;
 
@@ -40,6 +42,9 @@
      */
     private InvoiceActivity memo;
 
+    /** The toast shown when a line is confirmed without a product or a quantity; note the trailing space. */
+    private static final String REFUSED = "Choose the product and the quantity for delivery ";
+
     @Before
     public void open() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), InvoiceActivity.class)
@@ -59,6 +64,23 @@
         // The chip's background must be a plain ColorDrawable or the cast fails; the chips must
         // already be laid out for getChildAt to find the position.
         return ((ColorDrawable) chips.getChildAt(position).findViewById(R.id.textViewx).getBackground()).getColor();
+    }
+
+    private void openProducts() {
+        memo.findViewById(R.id.cardviewSelectProduct).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private void tapChip(int position) {
+        ((RecyclerView) memo.findViewById(R.id.recyclerxy)).getChildAt(position).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Opens the product box, taps the category chip at that position and closes the box. */
+    private void chooseCategory(int position) {
+        openProducts();
+        tapChip(position);
+        memo.findViewById(R.id.productBox).performClick();
     }
 
     /** Opens the product box, taps the product at that position (or none) and confirms the quantity. */
@@ -86,20 +108,49 @@
         ShadowLooper.idleMainLooper();
     }
 
-    @Test
-    public void orderMemoTakesShopDatesCategoryAndAProductLine() {
+    private void cancelDate(int field, int day) {
+        memo.findViewById(field).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(2019, 8, day);
+        picker.cancel();
+        ShadowLooper.idleMainLooper();
+    }
+
+    private int lineCount() {
+        ShadowLooper.idleMainLooper();
+        return ((RecyclerView) memo.findViewById(R.id.recyclerViewMemo)).getAdapter().getItemCount();
+    }
+
+    private String lineText(int position, int id) {
+        ShadowLooper.idleMainLooper();
+        RecyclerView lines = memo.findViewById(R.id.recyclerViewMemo);
+        return ((TextView) lines.getChildAt(position).findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void orderMemoTakesShopAndDateFromTheIntent() {
         assertEquals("Rahman Store", text(R.id.employeeId));
         assertEquals("02-Sep-19", text(R.id.datepicker));
-
+    }
+
+    @Test
+    public void aCategoryChipStaysHighlightedUntilAnotherIsChosen() {
         int highlight = memo.getResources().getColor(R.color.colorHighlights);
         int plain = memo.getResources().getColor(R.color.colorPrimary);
-        memo.findViewById(R.id.cardviewSelectProduct).performClick();
-        ShadowLooper.idleMainLooper();
-        ((RecyclerView) memo.findViewById(R.id.recyclerxy)).getChildAt(2).performClick();
+        openProducts();
+        tapChip(2);
         assertEquals(plain, chipColour(0));
         assertEquals(highlight, chipColour(2));
+        // Choosing another category moves the highlight instead of adding a second one.
+        tapChip(0);
+        assertEquals(highlight, chipColour(0));
+        assertEquals(plain, chipColour(2));
         memo.findViewById(R.id.productBox).performClick();
-
+    }
+
+    @Test
+    public void aProductLineShowsTheChosenProductAndQuantity() {
+        chooseCategory(2);
         addLine(1, "12");
         assertEquals(View.VISIBLE, memo.findViewById(R.id.memoCardView).getVisibility());
         RecyclerView lines = memo.findViewById(R.id.recyclerViewMemo);
@@ -109,6 +160,10 @@
         assertEquals("Sooper Dooper1", ((TextView) lines.getChildAt(0).findViewById(R.id.textView18)).getText().toString());
         assertEquals("12", ((TextView) lines.getChildAt(0).findViewById(R.id.textView19)).getText().toString());
 
+    }
+
+    @Test
+    public void theTwoDatePickersFillTheirOwnFields() {
         pickDate(R.id.cardviewDateToday, 5);
         pickDate(R.id.cardviewDileveryDate, 9);
         // The two pickers fill different fields: the order date replaces the date from the intent,
@@ -116,6 +171,24 @@
         assertEquals("05-Sep-19", text(R.id.datepicker));
         assertEquals("09-Sep-19", text(R.id.editTextDelivaryDate));
 
+    }
+
+    @Test
+    public void cancellingADatePickerKeepsTheDate() {
+        cancelDate(R.id.cardviewDateToday, 20);
+        assertEquals("02-Sep-19", text(R.id.datepicker)); // the intent's date survives a cancel
+
+        pickDate(R.id.cardviewDateToday, 5);
+        cancelDate(R.id.cardviewDateToday, 20);
+        assertEquals("05-Sep-19", text(R.id.datepicker));
+
+        pickDate(R.id.cardviewDileveryDate, 9);
+        cancelDate(R.id.cardviewDileveryDate, 21);
+        assertEquals("09-Sep-19", text(R.id.editTextDelivaryDate));
+    }
+
+    @Test
+    public void theCompanyDialogSetsTheNameAndCancellingKeepsIt() {
         memo.findViewById(R.id.cardviewCompany).performClick();
         EditText name = ShadowDialog.getLatestDialog().findViewById(R.id.edittext);
         name.setText("Karim Traders");
@@ -133,13 +206,39 @@
     @Test
     public void anIncompleteProductLineIsRefused() {
         addLine(-1, "5");
-        assertEquals("Choose the product and the quantity for delivery ", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // Clearing the toast stops the first toast from satisfying the second check.
         ShadowToast.reset();
         addLine(0, "");
-        assertEquals("Choose the product and the quantity for delivery ", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         // Neither refused attempt adds a line, so the memo card stays hidden.
         assertEquals(0, ((RecyclerView) memo.findViewById(R.id.recyclerViewMemo)).getAdapter().getItemCount());
         assertEquals(View.GONE, memo.findViewById(R.id.memoCardView).getVisibility());
     }
+
+    @Test
+    public void productLinesAccumulateInTheOrderAdded() {
+        chooseCategory(2);
+        addLine(1, "12");
+        addLine(0, "7");
+        assertEquals(2, lineCount());
+        // The first line is kept as it was; the second follows it with its own quantity.
+        assertEquals("Sooper Dooper1", lineText(0, R.id.textView18));
+        assertEquals("12", lineText(0, R.id.textView19));
+        assertEquals("7", lineText(1, R.id.textView19));
+        assertEquals(View.VISIBLE, memo.findViewById(R.id.memoCardView).getVisibility());
+    }
+
+    @Test
+    public void aRefusedLineLeavesEarlierLinesAlone() {
+        chooseCategory(2);
+        addLine(1, "12");
+        // Clearing the toast makes sure the refusal below is what shows the message.
+        ShadowToast.reset();
+        addLine(1, "");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, lineCount());
+        assertEquals("12", lineText(0, R.id.textView19));
+        assertEquals(View.VISIBLE, memo.findViewById(R.id.memoCardView).getVisibility());
+    }
 }
